Only the "paid to me" page is tested for refusing to step past the current month. The "paid by me" page has its own month and its own next-month arrow, but nothing checks that it shows the toast, sends no request and keeps showing this month.

In monthArrowsStopAtThisMonthAndWrapTheYear, only page 0 is exercised. It waits for a date, counts the teamBenefit requests, presses the next-month arrow, and expects the toast "数据只能查看到本月" and an unchanged count. Page 1 sends type 2 requests and keeps a month of its own, as the first test shows. That test presses page 1's last-month arrow and finds a type 2 request for the previous month. Page 1's next-month arrow is never pressed in any test. If the limit were applied only for type 1, or shared wrongly between the pages, page 1 could ask for a future month and no test would notice.

I want a separate test for page 1 rather than more lines in the existing one. The existing test already walks page 0 back past January and wraps it, and mixing a second page into that loop would make a failure harder to read. The request count should also be limited to page 1. Counting every teamBenefit request, as page 0 does, would let a late page 0 answer hide or fake a change. So I add a small helper that counts teamBenefit paths containing a given part, and I call it with "type/2". I leave the page 0 test's own inline counting as it is, so none of its checks change.

For the new test I wait until page 1's date label has text, so the first answer has arrived before I count. Then I press Next_Month. For example, in March of year Y the date reads "Y年3月" before the press. After the press, the latest toast must be "数据只能查看到本月", the type 2 count must equal the count taken before, and the date must still read "Y年3月". Today nothing checks any of that for page 1.

One thing is probably true but I have not checked it: page 1's view is built as soon as the activity opens. The voucher test reads page(rewards, 1) right after opening, so I rely on the same thing here.

@@ -128,6 +128,20 @@
         toMe.findViewById(R.id.fragment_junior_return_me_textView_Next_Month).performClick();
         // One step forward from December wraps to January of the current year.
         assertEquals(year + "年1月", text(toMe, R.id.fragment_junior_return_me_textView_Date));
+    }
+
+    @Test
+    public void byMeTabAlsoStopsAtThisMonth() {
+        TeamReturnActivity rewards = openRewards();
+        View byMe = page(rewards, 1);
+        // Page 1 keeps its own month, so its next arrow has to be refused on its own as well.
+        waitUntil(() -> text(byMe, R.id.fragment_junior_return_me_textView_Date).length() > 0);
+        long sent = teamBenefitRequests("type/2");
+        byMe.findViewById(R.id.fragment_junior_return_me_textView_Next_Month).performClick();
+        // The toast, the unchanged type 2 count and the unchanged date show the step was refused.
+        assertEquals("数据只能查看到本月", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, teamBenefitRequests("type/2"));
+        assertEquals(year + "年" + month + "月", text(byMe, R.id.fragment_junior_return_me_textView_Date));
     }
 
     @Test
@@ -243,6 +257,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many teamBenefit requests whose path contains the given part the server has received. */
+    private long teamBenefitRequests(String part) {
+        return server.requests.stream().filter(path -> path.contains("teamBenefit") && path.contains(part)).count();
+    }
+
     /** The row showing the text, scrolled into view. */
     private static View rowWith(RecyclerView rows, String text) {
         // Each position is scrolled into view in turn, and the first laid-out row that row(rows,
